The details tests check that confirming the delete dialog removes the request from the stub server and closes the screen. Nothing checks the other answer. If the cancel button deleted the request anyway, or closed the details screen, no test would fail. That is easy to break: the confirm path and the cancel path share one dialog, and a misplaced listener would delete on either answer. The delete tests should also cover backing out: the dialog goes away, the request is still stored, and its details stay open and showing it.

Today the delete test opens "Raffle tickets" from the active list and clicks the view with id deletePaymentTxt. It calls settle, then casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its BUTTON_POSITIVE. After another settle it asserts that stored(505) is null and that the details activity is finishing. That pins down one answer to the confirm dialog. The negative button has no test, so a wrong answer there would pass unnoticed. Examples are the cancel click running the delete call, or the activity finishing on any dismissal.

The gap matters because this dialog is what stands between a tap and losing a request. The header comment already says deleting goes "through a confirm dialog". The point of a confirmation is that saying no does nothing. A test that exercises only yes cannot tell a real confirmation from a dialog whose buttons all do the same thing.

I want a second case that follows the same path but presses BUTTON_NEGATIVE. Then it asserts four things. The dialog is no longer showing. stored(505) still returns a row. The details activity is not finishing. The screen text still contains "Raffle tickets". Together these say the cancel really backed out: nothing went to the server, and the user is left where they were.

Copying the click, settle, cast, click, settle sequence into two tests would leave them free to drift apart. So I plan a small private helper. It taps the delete control, settles, takes the latest dialog, clicks the given button and settles again, then returns the dialog. The existing test calls it with BUTTON_POSITIVE and keeps both of its assertions, assertNull(stored(505)) and assertTrue(details.isFinishing()). None of its checks are loosened, and the steps it runs are the ones it runs now. The helper declares throws Exception, as the tests do, so settle's signature does not matter.

I considered having the helper open the details screen from a title as well. But the cancel test needs the details activity afterwards to check isFinishing and its text, and it gets the dialog back from the helper, so the helper takes the activity. Returning the AlertDialog is what lets the cancel test assert that the dialog is gone. The default behaviour of an AlertDialog button is to dismiss it. A negative button that is wired to do nothing, or that is missing, would fail at isShowing or at getButton.

Take request 505 as the example. Under the present lines, the only scenario is positive: after the second settle stored(505) is null and details.isFinishing() is true. In the new cancel scenario, with BUTTON_NEGATIVE, stored(505) still holds the row and details.isFinishing() is false. If a bug made cancel delete as well, stored(505) would come back null and assertNotNull would fail. The positive test's outcome stays exactly as it is.

Other things have to change with the test. The stored method's comment says the delete test relies on its null return. Now the cancel test relies on it returning the row, so the comment should say both. The file header lists the actions as deleting through a confirm dialog, and should mention backing out of that dialog too. The new assertion needs a static import of assertNotNull from org.junit.Assert, next to the existing assertNull import.

Edge cases: the cancel test checks the screen text with PaymentsHarness.text, the same way the first test reads "Season fees". That assumes the details screen shows the title of "Raffle tickets" as it does for "Season fees", which is probably so, since both open the same activity. The settle after the negative click matters. Without it, a stray delete request would not have been applied by the time stored(505) is read, and the test would pass for the wrong reason.

@@ -1,14 +1,15 @@
 /*
  * Opens a request's details from the organiser's active list and checks each action against the
  * stub server's payments table. The actions are sharing a link that ends in the request id,
- * archiving and unarchiving through the menu, deleting through a confirm dialog, and editing
- * through the form. Each action is followed by settle, so the server's answer has been applied
- * before the table is read.
+ * archiving and unarchiving through the menu, deleting through a confirm dialog or backing out of
+ * it, and editing through the form. Each action is followed by settle, so the server's answer has
+ * been applied before the table is read.
  */
 package net.quaralio.android.app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,25 @@
     }
 
     /**
-     * Returns null when no row has the id, and the delete test relies on that.
+     * Returns null when no row has the id. The delete test relies on that, and the cancel test
+     * relies on the row still being returned.
      */
     private ObjectNode stored(long id) {
         for (ObjectNode payment : server.table("payments")) if (payment.path("id").asLong() == id) return payment;
         return null;
+    }
+
+    /**
+     * Taps the details screen's delete control, then the given button of the confirm dialog it
+     * opens, settling after each step. Returns the dialog so a test can check it has closed.
+     */
+    private AlertDialog answerDeleteDialog(Activity details, int button) throws Exception {
+        details.findViewById(R.id.deletePaymentTxt).performClick();
+        PaymentsHarness.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        PaymentsHarness.settle();
+        return dialog;
     }
 
     @Test
@@ -92,12 +107,21 @@
     public void aRequestNobodyWasToldOfIsDeletedThroughTheDialog() throws Exception {
         PaymentsHarness.clickRow(payments, "Raffle tickets");
         Activity details = PaymentsHarness.follow();
-        details.findViewById(R.id.deletePaymentTxt).performClick();
-        PaymentsHarness.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PaymentsHarness.settle();
+        answerDeleteDialog(details, DialogInterface.BUTTON_POSITIVE);
         assertNull(stored(505));
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRequestAndItsDetails() throws Exception {
+        PaymentsHarness.clickRow(payments, "Raffle tickets");
+        Activity details = PaymentsHarness.follow();
+        AlertDialog dialog = answerDeleteDialog(details, DialogInterface.BUTTON_NEGATIVE);
+        // Backing out closes the dialog but sends nothing to the server and leaves the screen open.
+        assertFalse(dialog.isShowing());
+        assertNotNull(stored(505));
+        assertFalse(details.isFinishing());
+        assertTrue(PaymentsHarness.text(details).contains("Raffle tickets"));
     }
 
     @Test
